The document view drops everything the X5 reader reports back: its callback does nothing, so a screen showing a document cannot react to reader events. Screens embedding the view should be able to receive those reports, while screens that don't care keep working unchanged.

The view implements the reader's callback, as the @Override on onCallBackAction shows, but its body is empty. Every action the reader reports, with its type, arguments and result, is discarded inside the view. The only hook the view offers today is OnGetFilePathListener, and that only asks the host for a file to open. A host screen such as the office activity therefore has no way to learn what the reader is doing after displayFile returns.

I could hard-code reactions to particular action types inside onCallBackAction. That would tie this general widget to the needs of one screen and make me guess at meanings the view does not need to know. Forwarding fits the existing pattern better. Next to OnGetFilePathListener I add a second small interface, a public field for it like onGetFilePathListener, and a setter in the same style as setOnGetFilePathListener. onCallBackAction then passes actionType, args and result to that listener without changing them. The view interprets nothing, so the host decides what each action means.

The listener is optional, and when none is set the callback does nothing, just as it does now. That keeps OfficeActivity and FilePathListener compiling and behaving as they do today, since neither has to set it. The values are passed on exactly as received, including nulls, because the reader decides what args and result hold for each type. Callers should not assume which thread the callback runs on; it is probably the main thread, but the reader controls that. No other code in the file changes: initView, displayFile and release stay as they are.

For example, if the reader calls onCallBackAction with some action type, args null and result null, today nothing happens. With a listener set, that listener's method receives the same type, null and null. With no listener set, the call still does nothing and throws nothing. A test should pin down both cases: a recording listener sees exactly the three values passed in, and a view without a listener accepts the callback without failing.

@@ -25,8 +25,16 @@
         void onGetFilePath(SuperFileView superFileView);
     }
 
+    /**
+     * Receives every action the reader reports back, with its values passed on unchanged.
+     */
+    public interface OnReaderActionListener {
+        void onReaderAction(Integer actionType, Object args, Object result);
+    }
+
     public TbsReaderView readerView;
     public OnGetFilePathListener onGetFilePathListener;
+    public OnReaderActionListener onReaderActionListener;
 
     public SuperFileView(Context context) {
         super(context);
@@ -86,7 +94,15 @@
         }
     }
 
+    public void setOnReaderActionListener(OnReaderActionListener listener) {
+        onReaderActionListener = listener;
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
+        // Without a listener the reader's actions are ignored, as before.
+        if (onReaderActionListener != null) {
+            onReaderActionListener.onReaderAction(actionType, args, result);
+        }
     }
 }
